With a selector, this resolver always drops one of camera ids "0" and "1" when the other one already reports the requested lens facing. Callers cannot turn this off. A screen that has to list both cameras separately, such as a diagnostics or settings list, never gets the second id, even when its selector would accept it. Callers should be able to ask for every id to be offered to the selector, with no collapsing. Existing callers must keep today's behaviour unchanged.

Today `resolveLocales` has two paths. With no selector, it copies every id from `localeSource.cameraLookup.getKeys()` into the result. With a selector, it reads `selector.getValue()` as a `Number`. When both "0" and "1" are present, it compares that number with the other camera's `LENS_FACING`. If the requested facing is 1 and camera "0" already faces 1, `skippedId` becomes "1". If the requested facing is 0 and camera "1" faces 0, `skippedId` becomes "0". The candidate loop then builds an option for every id except `skippedId`, and the selector filters those options.

That collapsing is a sensible default when one camera per facing is wanted. It is also unconditional. Nothing a caller passes prevents it. The id is gone before `selector.filter` runs, so even a selector written to accept both cameras cannot get the dropped one back. The only escape is to pass no selector, and that skips filtering entirely. This is the gap: a caller that wants filtering without collapsing has no way to ask for it.

I want a third parameter, a boolean that says whether the duplicate facing may be dropped. The existing two-argument `resolveLocales` stays with the same signature and delegates with `true`. Every current caller therefore gets exactly what it gets today, with the same results, the same exceptions and the same order. The three-argument version holds the body.

I considered changing only the inner condition to `dropDuplicateFacing && number != null && ...`. That is the smallest change, but `selector.getValue()` would still be read for nothing when the caller has opted out. Any `IllegalStateException` from that read would be caught and ignored for no purpose. So I gate the whole `try`/`catch` block on the flag instead. When the flag is false, neither the selector value nor any camera characteristics are touched in that part. `skippedId` keeps its initial `null`, and since no id equals null in the candidate check, every id becomes an option. This reindents the block but leaves its logic as it is. The existing comments inside it stay true, because they only describe what happens once the block runs.

An example makes the difference concrete. Take ids ["0", "1"], a selector whose value is 1, and camera "0" reporting `LENS_FACING` 1. Under the present code, and under the two-argument call afterwards, `skippedId` is "1". Only the option for "0" reaches `selector.filter`, so the result can hold at most "0"'s label. With the flag set to false, both "0" and "1" become candidates in id order, and the result holds whichever labels the filter keeps. If ids are ["0", "2"], the pair check never matches, so the flag makes no difference in either mode.

A few edge cases matter. The no-selector path returns before the gated block, so the flag has no effect there. That is worth saying, and the early return already shows it. The outer `ApiError` and `ResolveError` handling is unchanged. With the flag false, fewer camera calls are made, so a characteristics failure on "0" or "1" that used to be converted into a `ResolveException` is now probably only hit later, if `lookupOption` touches the same camera. That seems acceptable for an opt-out. The `IllegalStateException` catch still applies only when collapsing is on.

The file header comment says one of "0" and "1" may be dropped, which becomes incomplete, so I extend it to mention that the caller can turn this off. The new overload gets a short comment explaining what `false` means. I also add a brief comment above the candidate list noting that `skippedId` stays null when dropping is off. A reader of the loop then does not have to trace back to the gate.

Tests should pin down four things. The two-argument call still drops "1" in the example above. The three-argument call with `true` behaves identically. With `false`, both ids reach the filter, and `getValue` and `getCharacteristics` are not called. With a null selector, the flag has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of camera ids to offer, given an optional selector. Without a selector, every id
  * from the camera lookup is returned in its original order. With a selector, each id becomes an
- * option, one of ids "0" and "1" may be dropped, the selector filters the options, and their
- * labels are returned. Camera access errors are rethrown as ResolveException.
+ * option, one of ids "0" and "1" may be dropped unless the caller turns that off, the selector
+ * filters the options, and their labels are returned. Camera access errors are rethrown as
+ * ResolveException.
  */
 package o;
 
@@ -15,6 +16,15 @@
 
 final class HintLocaleResolver {
     static List<String> resolveLocales(LocaleSource localeSource, Selector selector) throws ResolveException {
+        return resolveLocales(localeSource, selector, true);
+    }
+
+    /*
+     * Same as resolveLocales(localeSource, selector), but lets the caller decide whether one of ids
+     * "0" and "1" may be dropped when the other one already has the requested lens facing. Pass
+     * false to offer every id to the selector, for example when both cameras must be listed.
+     */
+    static List<String> resolveLocales(LocaleSource localeSource, Selector selector, boolean dropDuplicateFacing) throws ResolveException {
         ArrayList result = new ArrayList();
         try {
             List ids = Arrays.asList(localeSource.cameraLookup.getKeys());
@@ -26,25 +36,30 @@
                 }
                 return result;
             }
-            try {
-                // If reading this value or a camera's characteristics throws
-                // IllegalStateException, the catch below leaves no id skipped and filtering
-                // continues as usual.
-                Number number = (Number) selector.getValue();
-                // With both ids "0" and "1" present, the other one is skipped when the matching one already has the requested lens facing
-                if (number != null && ids.contains("0") && ids.contains("1")) {
-                    // Example: the selector asks for 1 and camera "0" already reports LENS_FACING
-                    // 1, so "1" is dropped and only "0" stays a candidate.
-                    if (number.intValue() == 1) {
-                        if (localeSource.cameraLookup.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
-                            skippedId = "1";
+            // Callers that turn dropping off keep every id, so neither the selector value nor any
+            // camera characteristics are read here.
+            if (dropDuplicateFacing) {
+                try {
+                    // If reading this value or a camera's characteristics throws
+                    // IllegalStateException, the catch below leaves no id skipped and filtering
+                    // continues as usual.
+                    Number number = (Number) selector.getValue();
+                    // With both ids "0" and "1" present, the other one is skipped when the matching one already has the requested lens facing
+                    if (number != null && ids.contains("0") && ids.contains("1")) {
+                        // Example: the selector asks for 1 and camera "0" already reports LENS_FACING
+                        // 1, so "1" is dropped and only "0" stays a candidate.
+                        if (number.intValue() == 1) {
+                            if (localeSource.cameraLookup.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+                                skippedId = "1";
+                            }
+                        } else if (number.intValue() == 0 && localeSource.cameraLookup.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+                            skippedId = "0";
                         }
-                    } else if (number.intValue() == 0 && localeSource.cameraLookup.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
-                        skippedId = "0";
                     }
+                } catch (IllegalStateException ignored) {
                 }
-            } catch (IllegalStateException ignored) {
             }
+            // skippedId stays null when dropping is turned off, so every id becomes a candidate.
             ArrayList candidates = new ArrayList();
             Iterator it2 = ids.iterator();
             while (it2.hasNext()) {
